Every paged screen call takes limit and offset as two loose integers. getSportCollection takes them in the opposite order from getCollection, search, groupedSearch, groupedTop and getTopSearch, so a swap compiles and silently requests the wrong items. Callers also have to work out the next offset themselves.

Let callers describe the requested slice once and use it with all six calls. They should be able to start from the beginning by giving only a size, and to move on to the following slice. A non-positive size or a negative start should be rejected before any request. Existing calls and the requests they send must stay unchanged.

Six endpoints in this interface are paged: getCollection, groupedSearch, search, groupedTop, getTopSearch and getSportCollection. Each takes limit and offset as separate query values. The two belong together, because neither describes a slice without the other, but nothing in the signatures ties them.

The sharpest edge is getSportCollection. It declares offset and then limit, both as Int?, while the other five declare limit and then offset. The compiler cannot help with two values of the same type, so someone who copies a positional call from search to the sport collection gets code that builds and requests the wrong range.

A concrete case shows it. For the third page of twenty items, getTopSearch(clientType, 20, 40) sends limit=20 and offset=40, which is right. With the same habit, getSportCollection(clientType, id, type, 20, 40) sends offset=20 and limit=40. That is forty items starting at item twenty, and the only symptom is a screen with the wrong contents.

I could reorder the parameters of getSportCollection, but that is the worst option. A positional caller would still compile and would silently start sending swapped values. SportCollectionRepositoryImpl calls this method today, so the existing signature has to stay exactly as it is. A comment beside the parameters can at least warn about the order.

What I want instead is a small type that holds both numbers, and a form of each paged call that accepts it. I nest it in the interface as AuthScreenApi.Page, because it only has meaning for these endpoints and a nested name is unlikely to clash with another class in the package. It is a data class with limit and offset, and offset defaults to 0, so Page(20) is the first page.

The calls that accept a Page could be further Retrofit methods using a query map. I decide against that, because each one would repeat the path and version of an endpoint that is already declared, and the two copies could drift apart at the next version bump. It would also add abstract members, so any hand-written fake of the interface would stop compiling.

Ordinary functions with bodies inside the interface are risky too. Depending on how the Kotlin compiler is configured for JVM default methods, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, because they are plain static code that calls the annotated member.

The extensions can keep the names of the members. Each takes one argument fewer than its member, so a call with a Page does not fit the member and resolves to the extension. A call with two integers still resolves to the member, because members win whenever they are applicable. For the same reason the call inside each extension, which passes both numbers, reaches the Retrofit method and does not recurse. I pass limit and offset as named arguments there, so the odd order in getSportCollection is dealt with in one place.

With this in place, search(clientType, keyword, Page(20, 40)) sends limit=20 and offset=40, the same as the explicit call. getSportCollection(clientType, id, type, Page(20, 40)) also sends limit=20 and offset=40, where the habitual positional call sends them swapped. Page(20).next() has limit 20 and offset 20, and calling next() on that gives offset 40.

The next() function assumes that offset counts items and not pages. The name and its pairing with limit make that very probable, but the server contract should be checked before anyone relies on it. It also knows nothing about the response: after a short last page it still moves on by the full limit. Deciding when to stop remains with the caller, and I do not want this file to guess at the shape of ScreenApiResponse.

Page rejects a limit of zero or less and a negative offset with require, so a bad value fails with an IllegalArgumentException where the page is built, before a request exists. The same check covers next(), since copy goes through the constructor: if the sum overflows Int, it becomes negative and is refused. I keep these checks out of the existing methods, because callers may pass such values today and must get what they get now. The nullable offset and limit of getSportCollection also stay, so a caller that wants to omit them uses the member directly.

Existing callers are not touched by any of this. SearchRepositoryImpl, for example, passes limit and offset to getTopSearch and also hands offset to its own flow. It can keep doing so, or later hold a Page and read offset from it. The annotations, paths and query names all stay as they are, so the requests do not change either.

Because extensions live outside the interface, someone reading the declaration of a paged method would not learn about them. I therefore mention the Page form in the comments at each of the six methods, and once in the description at the top of the file. The owner TODO comments are a separate matter and stay.

Tests should pin the query values that reach the server, most simply with a mock web server behind a real Retrofit instance. For each of the six calls, Page(20, 40) should produce limit=20 and offset=40, with the sport collection as the case that matters most. Plain unit tests should cover Page(20) starting at 0, next() moving to 20 and then 40, and rejection of Page(0), Page(-1) and Page(20, -1). One further test should confirm that the explicit two-integer form of getSportCollection still sends its arguments in the declared order.

@@ -7,6 +7,9 @@
  * data in the query string. Most methods return a Flow of ScreenApiResponse; getCategories,
  * getPin, updateSubscriptions, setUserPreferences and consumeNotification decode other types, and
  * mergeProfile2 returns a Retrofit Response directly.
+ *
+ * The six paged methods take limit and offset as separate values. The extension functions below
+ * the interface offer the same calls with both values combined in an AuthScreenApi.Page.
  */
 package ru.fenvinor.sdk.data.network.api
 
@@ -174,7 +177,8 @@
 
     /**
      * All seven parameters are required. filter is a JsonObject rather than a String, so how it
-     * becomes a query value depends on the string converter Retrofit uses for that type.
+     * becomes a query value depends on the string converter Retrofit uses for that type. An
+     * extension function of the same name takes a Page in place of limit and offset.
      */
     @GET("v6/collection/{client_type}/1")
     fun getCollection(
@@ -244,6 +248,9 @@
     fun getPin(@Path("client_type") clientType: String): Flow<PinResponse>
 
     // TODO: Добавить владельца
+    /**
+     * Paged by limit and offset; an extension function of the same name takes a Page instead.
+     */
     @GET("v1/groupedsearch/{client_type}/1")
     fun groupedSearch(
         @Path("client_type") clientType: String,
@@ -253,6 +260,9 @@
     ): Flow<ScreenApiResponse>
 
     // TODO: Добавить владельца
+    /**
+     * Paged by limit and offset; an extension function of the same name takes a Page instead.
+     */
     @GET("v6/search/{client_type}/1")
     fun search(
         @Path("client_type") clientType: String,
@@ -262,6 +272,9 @@
     ): Flow<ScreenApiResponse>
 
     // TODO: Добавить владельца
+    /**
+     * Paged by limit and offset; an extension function of the same name takes a Page instead.
+     */
     @GET("v1/groupedtop/{client_type}/1")
     fun groupedTop(
         @Path("client_type") clientType: String,
@@ -271,7 +284,8 @@
 
     /**
      * Paged by limit and offset like groupedTop, but on v6/top instead of v1/groupedtop. search
-     * and groupedSearch are split across versions in the same way.
+     * and groupedSearch are split across versions in the same way. An extension function of the
+     * same name takes a Page in place of limit and offset.
      */
     @GET("v6/top/{client_type}/1")
     fun getTopSearch(
@@ -296,6 +310,8 @@
         @Path("client_type") clientType: String,
         @Query("elementId") id: String,
         @Query("elementType") type: String,
+        // offset comes before limit here, while the other paged methods take limit first. The
+        // extension function that takes a Page hides this difference.
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?
     ): Flow<ScreenApiResponse>
@@ -450,7 +466,87 @@
     ): Flow<ScreenApiResponse>
 
     /**
+     * One page of a paged screen: at most limit items, starting at offset. offset counts items,
+     * not pages, so Page(20) is the first page of twenty and Page(20, 20) the second.
+     */
+    data class Page(
+        val limit: Int,
+        val offset: Int = 0
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+        }
+
+        /**
+         * The page of the same size that starts right after this one. It does not know how many
+         * items the server returned, so the caller decides when to stop.
+         */
+        fun next(): Page = copy(offset = offset + limit)
+    }
+
+    /**
      * Empty; it lets extension functions be declared on AuthScreenApi.Companion.
      */
     companion object
 }
+
+/** Requests one page of a collection; the other arguments are those of the member function. */
+fun AuthScreenApi.getCollection(
+    clientType: String,
+    elementId: String,
+    elementType: String,
+    page: AuthScreenApi.Page,
+    withInnerCollections: Boolean,
+    filter: JsonObject
+): Flow<ScreenApiResponse> = getCollection(
+    clientType = clientType,
+    elementId = elementId,
+    elementType = elementType,
+    limit = page.limit,
+    offset = page.offset,
+    withInnerCollections = withInnerCollections,
+    filter = filter
+)
+
+/** Requests one page of the grouped search results for keyword. */
+fun AuthScreenApi.groupedSearch(
+    clientType: String,
+    keyword: String,
+    page: AuthScreenApi.Page
+): Flow<ScreenApiResponse> =
+    groupedSearch(clientType, keyword, limit = page.limit, offset = page.offset)
+
+/** Requests one page of the search results for keyword. */
+fun AuthScreenApi.search(
+    clientType: String,
+    keyword: String,
+    page: AuthScreenApi.Page
+): Flow<ScreenApiResponse> =
+    search(clientType, keyword, limit = page.limit, offset = page.offset)
+
+/** Requests one page of the grouped top. */
+fun AuthScreenApi.groupedTop(
+    clientType: String,
+    page: AuthScreenApi.Page
+): Flow<ScreenApiResponse> =
+    groupedTop(clientType, limit = page.limit, offset = page.offset)
+
+/** Requests one page of the top search. */
+fun AuthScreenApi.getTopSearch(
+    clientType: String,
+    page: AuthScreenApi.Page
+): Flow<ScreenApiResponse> =
+    getTopSearch(clientType, limit = page.limit, offset = page.offset)
+
+/**
+ * Requests one page of a sport collection. Both values are always sent; to leave one out, call the
+ * member function, where they are nullable.
+ */
+fun AuthScreenApi.getSportCollection(
+    clientType: String,
+    id: String,
+    type: String,
+    page: AuthScreenApi.Page
+): Flow<ScreenApiResponse> =
+    getSportCollection(clientType, id, type, offset = page.offset, limit = page.limit)
